On the shop department screen, the checked department's chip can sit outside the visible part of the chip row, so the user cannot tell which department the product list belongs to. The binding exposes the chip group and the row but offers no way to bring that chip into view. The screen should be able to ask for this, choosing between an animated and an immediate move. It should work right after the chips are filled in, leave part of the neighbouring chips visible where there is room, and do nothing when no single department is checked.

The binding holds the department chips in `cgDepartments` and the row around them in `chipScroll`, and it hands both out as plain fields. Nothing here connects the two. A chip can be checked while the row stays where it was, and the position of that chip relative to the visible part of the row is left entirely to the caller. The comment on `chipScroll` states the awkward part: it is typed as a plain `View`, so a caller who wants the usual smooth scrolling of a scroll container has to guess the concrete type and cast.

I want one call on the binding that brings the checked department into view. The binding is a good home for it because the calculation needs both the group and the row, and both are already here. It is an extra public method, `revealCheckedDepartment`, so the activity that constructs this binding and passes it on needs no adjustment. Nothing moves until someone calls it. I would rather not have the binding listen for checked changes itself, since setting a listener on the group could displace one the screen probably sets for its own filtering.

For the scrolling I considered casting `chipScroll` to a horizontal scroll view and computing an x offset. That ties the binding to one layout, and it fails with a cast error if the row is ever a different container. `View` already has `requestRectangleOnScreen`, which asks each parent in turn to make a rectangle of the child visible. A scroll container answers it by moving just far enough and staying within its own range. That keeps the plain `View` type workable. The price is that any scrolling ancestor further out gets the same request, which seems right for something that is meant to become visible.

Take a row 1000 pixels wide at scroll position 0, with the checked chip 200 wide and starting at 1200, and leave padding and fading edges aside. Today the row keeps showing 0 to 1000 and the chip is out of sight. With the new method the margin is half the smaller of 200 and 800, so 100, and the requested range is 1100 to 1500. A horizontal scroll container with enough content moves to 500, and the chip appears with a strip of the next one after it. If the chip starts at 300 instead, the range is 200 to 600, which is already visible, and the row stays put.

The margin needs a limit. A flat half chip on each side of an 800 pixel chip would ask for 1600 pixels in a 1000 pixel row, and the chip itself could end up cut off. Taking the smaller of the chip width and the spare width gives 100 per side there, which fills the row exactly. When the chip is wider than the row the spare width is negative, and the lower bound of 0 leaves just the chip's own rectangle.

Timing is the other trap. Chips that have just been added have no position until the next layout pass, so measuring them at once would aim at the wrong place. When the group has a layout pending I post the work, and the checked chip is looked up only when the posted code runs. If the selection changes in between, the later choice wins. The posted step does not test for a pending layout again, so it cannot keep rescheduling itself.

`getCheckedChipId` gives `View.NO_ID` when nothing is checked, and also when the group allows several chips at once. Looking up that id finds no view, so the method returns quietly. That is the sensible result, as there is no single department to show. Whether the group is set to single selection in the layout still has to be checked.

A test should lay out a narrow row with several chips, check one beyond the right edge, call the method without animation and assert that the chip lies fully inside the row. Further cases worth pinning down are a chip already in view, where the scroll position must not change, no checked chip, and a call made immediately after adding chips, where the row should move once layout has run.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of a shop department screen: a product list, a chip row of departments, a
  * filters panel and empty, error and loading states. No inflate or bind method exists, so every
- * view is passed in except the sort selector, which the constructor finds itself.
+ * view is passed in except the sort selector, which the constructor finds itself. On request it
+ * also scrolls the chip row to the checked department.
  */
 package app.core;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,9 +25,11 @@
     public final LinearLayout rootView;
     public final AppBarLayout appBarLayoutFavorites;
     public final CartIconBinding cartIcon;
+    /** The department chips; revealCheckedDepartment brings the checked one into view. */
     public final ChipGroup cgDepartments;
     /**
-     * Typed as a plain View, so only View methods are available without a cast.
+     * Typed as a plain View, so only View methods are available without a cast. To scroll it to
+     * the checked department, call revealCheckedDepartment, which needs no cast.
      */
     public final View chipScroll;
     public final RecyclerView recyclerViewContent;
@@ -61,6 +65,34 @@
         return rootView;
     }
 
+    /**
+     * Scrolls the chip row until the checked department is in view, with part of the chips beside
+     * it where there is room. Does nothing unless exactly one department is checked.
+     *
+     * @param animate true to scroll smoothly, false to jump there at once
+     */
+    public void revealCheckedDepartment(boolean animate) {
+        if (cgDepartments.isLayoutRequested()) {
+            // Chips that were just added have no position until the pending layout has run.
+            cgDepartments.post(() -> scrollToCheckedDepartment(animate));
+        } else {
+            scrollToCheckedDepartment(animate);
+        }
+    }
+
+    private void scrollToCheckedDepartment(boolean animate) {
+        // The id is View.NO_ID when there is no single checked chip, and no view is found for it.
+        View chip = cgDepartments.findViewById(cgDepartments.getCheckedChipId());
+        if (chip == null) {
+            return;
+        }
+        // Half a chip on each side, but never more than the row can show along with the chip.
+        int spareWidth = chipScroll.getWidth() - chip.getWidth();
+        int margin = Math.max(0, Math.min(chip.getWidth(), spareWidth) / 2);
+        Rect area = new Rect(-margin, 0, chip.getWidth() + margin, chip.getHeight());
+        chip.requestRectangleOnScreen(area, !animate);
+    }
+
     /** The product list, as ShopDepartmentObserver9 scrolls it to the top. */
     public RecyclerView getRecyclerView() {
         return recyclerViewContent;
